getShipBorders returns a wrong end for a ship that runs past the edge of the 10-by-10 board: the area can stop short of the ship's own cells or extend beyond the board. The returned end should be the board edge on either axis, so callers get a usable area.

The end of the area is exclusive, and the first two branches of each chain only handle a ship whose start plus length is exactly 10 or less than 10. A sum above 10 matches neither. For rows, the comment says outright that a vertical ship in that case reaches the last branch and yields X+2, a value that ignores shipPartCount. The column chain opens with the same two conditions, so a horizontal ship past column 10 probably ends up with shipPosY + 2 in the same way.

Take a vertical ship of length 4 at X=7. The sum is 11, so toX is 9 today, and row 9 is left out although the ship covers it. With length 3 at X=9 the sum is 12 and toX is 11, which is past the board, so a caller that uses the bounds to index squares could read outside it. With the new condition both ships get toX=10.

I widen the first condition on each axis from == 10 to >= 10 and let that branch return 10. A ship that ends exactly at the edge already gets 10 there, since its start plus length is 10, so both cases share one answer. Returning the real end plus a margin row instead would give 12 for the first example, which describes rows that do not exist. The branch for sums below 10 stays as it is: length 4 at X=5 still gives 9 + 1 = 10. The row comment describes the old fall-through, so it has to change too.

A test should pin down toX for vertical ships of length 4 at X=5, 6 and 7, which should all be 10, and for length 3 at X=9. The same values should be checked for toY with horizontal ships. Whether any caller relies on the old end for an overrunning ship still has to be checked, though that seems unlikely, because the old value does not depend on the ship's length.

@@ -125,10 +125,10 @@
     }
     val fromX = if (shipPosX == 0) shipPosX else shipPosX - 1
 
-    // This function has no separate branch for a vertical ship running past row 10, so that case
-    // reaches the last branch and yields X+2.
-    val toX = if (shipPosX + (view.shipPartCount * right) == 10 && right== 1) {
-        shipPosX + right * view.shipPartCount
+    // A vertical ship that reaches row 10 or runs past it ends at the board edge, so the bounds
+    // cover all of its rows that lie on the board: length 4 at X=7 gives toX=10.
+    val toX = if (shipPosX + (view.shipPartCount * right) >= 10 && right== 1) {
+        10
     } else if (shipPosX + (view.shipPartCount * right) <10 && right == 1) {
         shipPosX += right * view.shipPartCount
         shipPosX + 1
@@ -140,8 +140,9 @@
 
     val fromY = if (shipPosY == 0) shipPosY else shipPosY - 1
 
-    val toY = if (shipPosY + (view.shipPartCount * down) == 10 && down== 1) {
-        shipPosY + down * view.shipPartCount
+    // The column axis is capped the same way: a horizontal ship of length 4 at Y=7 gives toY=10.
+    val toY = if (shipPosY + (view.shipPartCount * down) >= 10 && down== 1) {
+        10
     } else if (shipPosY + (view.shipPartCount * down) <10 && down == 1) {
         shipPosY += down * view.shipPartCount
         shipPosY + 1
